Time sale entries hand out their limit and remaining counts only as text, so any screen that wants to show how much of a deal is gone has to parse both strings itself and decide what missing or non-numeric text means. Let an entry give both counts as whole numbers, the percentage of the limit already sold, and whether the sale has sold out. Counts that are missing, unreadable or negative must be distinguishable from a real zero, and must never make a deal look sold out. The existing text getters must keep returning exactly what they return today.

The time sale limit and remaining counts are held as strings, and `getTimeSaleLimitCnt()` and `getTimeSaleLimitRemainCnt()` return them untouched. The comment on the fields says it outright: a caller doing arithmetic has to parse them first and handle null or non-numeric text. That is an awkward thing to leave to a screen, because the arithmetic anyone wants from a limit and a remainder is nearly always the same: how much has gone, and whether anything is left.

`TimeSalePagerAdapter` works on these entries one item at a time, and `ShoppingHomeFragment` passes the whole parsed list into `setTimeSale`, so the entry is the one object both already hold. Putting the conversion there gives a single answer to what bad text means. If each screen did it alone, one might read a missing count as zero and another might crash on it, and both would look reasonable in isolation.

The tempting shortcut is to declare the two fields as `int`, like the other counts. I rule it out for two reasons. It would change the return type of the existing getters and break any caller that treats them as text. It would also move the failure into parsing: Gson throws when a string cannot be read as an int, so one odd value in one entry would probably lose the whole array. Keeping the strings and converting on request confines the damage to the one value that is bad.

The next question is what an unreadable count should return. Zero is the worst choice, since a remaining count of zero is exactly what sold out looks like. A boxed `Integer` with null would work, but it invites an unboxing crash in the very arithmetic this is meant to make easy. I prefer a named constant, `COUNT_UNKNOWN`, with the value -1, which no genuine count can take. Text that parses to a negative number is folded into the same value, so callers have one case to test for instead of two. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

The conversion trims the text and uses `Integer.parseInt`. Null is checked before trimming; an empty string, "abc", "1,000" and "100.0" all end up unknown. I could strip separators or accept decimals, but nothing in these lines suggests the server sends such forms, and guessing at a format is riskier than admitting the count is not known. If grouped numbers do turn out to arrive, `parseCount` is the one place to teach.

Take a limit of "200" and a remainder of "50". Today a caller gets those two strings and nothing more. With the new methods the same entry also gives 200 and 50 as ints, a sold percentage of 150 * 100 / 200, which is 75, and false for sold out. Now take a limit of "200" with the remaining key absent. Today the getter returns null, and a naive parse throws. Afterwards that getter still returns null, while the numeric count and the percentage are both -1 and sold out is false.

Rounding matters at the top end. With a limit of "1000" and a remainder of "1", rounding to nearest would give 100 while one item is still for sale. Integer division rounds down and gives 99, so 100 comes out only when nothing remains. That lets `isTimeSaleSoldOut()` be defined as the percentage being 100, and the bar and the label can never disagree. The price is that 1 sold out of 1000 shows as 0, which I accept as the less misleading error. The multiplication is done in long, because a large limit times 100 can pass the int range.

Two inputs are readable but make no sense as a ratio. A limit of 0 would divide by zero, and it may simply mean that no limit applies, so the percentage is unknown and the deal is not called sold out. A remainder above the limit, say "12" against "10", would give a negative share; I treat it as nothing sold yet and return 0, since the deal is plainly still available.

Two comments become false and have to move with the code. The header says that nothing here computes, checks or converts a value after parsing, which stops being true for the time sale counts. The note on the fields tells callers to do their own parsing, and should now point them to the numeric methods while still explaining that the raw values are strings.

A test should parse small JSON arrays through Gson, since entries have no setters, and pin the boundaries: 200 and 50 giving 75, 1000 and 1 giving 99 without sold out, 10 and 0 giving 100 with sold out, a limit of 0, a remainder above the limit, and missing, blank, non-numeric and negative text. It should also check that the string getters return the original text, including surrounding spaces, because the trimming happens only on the way to a number.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level JSON array of goods entries: because the class extends ArrayList of its own
  * nested entry type, Gson can deserialize the array straight into it, one entry per element. Gson
- * fills each entry only through its @SerializedName keys. Entries expose getters without setters,
- * so nothing here computes, checks or converts a value after parsing.
+ * fills each entry only through its @SerializedName keys. Entries expose getters without setters.
+ * The plain getters return the parsed values as they came; only the time sale counts also have
+ * methods that convert them to numbers and work out how much of the limit is sold.
  */
 package net.sytador.common.jsonentity.common;
 
@@ -21,6 +22,12 @@
      * for strings, and 0 or 0.0 for numbers.
      */
     public static class GoodsSytadorSearchAPIResult {
+        /**
+         * Returned by the numeric time sale methods when a count is missing, unreadable or
+         * negative. It is never a real count, so it cannot be mistaken for zero items.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         @SerializedName("GD_NO")
         private String gdNo;
 
@@ -53,9 +60,10 @@
         private double timeSaleDiscountPrice;
 
         /**
-         * The time sale limit and remaining counts arrive as strings, unlike the int counts below.
-         * A caller doing arithmetic on them has to parse them first and handle null or non-numeric
-         * text.
+         * The time sale limit and remaining counts arrive as strings, unlike the int counts below,
+         * and may be null or non-numeric. A caller doing arithmetic on them should use
+         * getTimeSaleLimitCntAsInt() and getTimeSaleLimitRemainCntAsInt(), which report such text
+         * as COUNT_UNKNOWN.
          */
         @SerializedName("TIME_SALE_LIMIT_CNT")
         private String timeSaleLimitCnt;
@@ -115,6 +123,29 @@
         public double getTimeSaleDiscountPrice() { return timeSaleDiscountPrice; }
         public String getTimeSaleLimitCnt() { return timeSaleLimitCnt; }
         public String getTimeSaleLimitRemainCnt() { return timeSaleLimitRemainCnt; }
+        /** The time sale limit as a number, or COUNT_UNKNOWN. */
+        public int getTimeSaleLimitCntAsInt() { return parseCount(timeSaleLimitCnt); }
+        /** The remaining time sale count as a number, or COUNT_UNKNOWN. */
+        public int getTimeSaleLimitRemainCntAsInt() { return parseCount(timeSaleLimitRemainCnt); }
+        /**
+         * The share of the time sale limit already sold, from 0 to 100, or COUNT_UNKNOWN when
+         * either count is unknown or the limit is 0. It is rounded down, so 100 means that nothing
+         * remains. A remaining count above the limit reads as nothing sold.
+         */
+        public int getTimeSaleSoldPercent() {
+            int limit = getTimeSaleLimitCntAsInt();
+            int remain = getTimeSaleLimitRemainCntAsInt();
+            if (limit <= 0 || remain < 0) {
+                return COUNT_UNKNOWN;
+            }
+            if (remain >= limit) {
+                return 0;
+            }
+            // 100L keeps the product in long; a large limit would overflow an int.
+            return (int) ((limit - remain) * 100L / limit);
+        }
+        /** True only when both counts are known, the limit is above 0 and nothing remains. */
+        public boolean isTimeSaleSoldOut() { return getTimeSaleSoldPercent() == 100; }
         public String getTimeSaleStartDt() { return timeSaleStartDt; }
         public String getTimeSaleEndDt() { return timeSaleEndDt; }
         public String getAuctionKind() { return auctionKind; }
@@ -131,5 +162,18 @@
          * so every parsed entry returns 0 here.
          */
         public int getTitle() { return title; }
+
+        /** Reads a count sent as text; anything but a whole number from 0 up is COUNT_UNKNOWN. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
